The scroll-view binding can only be built through a 38-argument constructor whose rows and labels are interleaved in an irregular order. Same-type neighbours can be swapped without any compile error. Once built, its twenty rows and seventeen labels can only be reached as separately named fields, so any code that loops over them or picks one by number has to spell out every name. I want a way to build the binding from rows and labels that are each listed in plain ordinal order, with a clear failure when a count is wrong. I also want to reach the rows and labels in ordinal order, either all at once or by number.

Today the binding has one way in and no structured way out. The constructor takes the root NestedScrollView and then thirty-seven views in an interleaved order. Some rows are followed by a label and some are not, so the two ordinal sequences drift apart. By the end, layoutTwentieth sits next to textSeventeenth. The constructor's own comment warns that layoutSixteenth and layoutSeventeenth, textNinth and textTenth, and layoutEighteenth and layoutNineteenth can be swapped silently. It also says callers must pass views in exactly this order. On the way out there are twenty public LinearLayout fields and seventeen public TextView fields, declared in alphabetical order (apart from textFifth coming before textFifteenth) rather than ordinal order. Nothing exposes them as a sequence.

The cause is that the parameter list mirrors the layout's document order rather than any order a caller naturally holds. A caller that has collected its rows into one list and its labels into another has to interleave them by hand. That is exactly where the warned-about swaps happen, and only by reading the whole comment can a reader tell which row precedes which label. The same trouble appears in reverse: code that styles every row, or shows the label for row N, has to write out twenty field names. It cannot index.

My fix is to have the class itself own the interleaving, once. I add a static factory, fromOrdered, that takes the root, an array of rows in ordinal order and an array of labels in ordinal order. It calls the existing constructor with rows[0] as layoutFirst, labels[0] as textFirst, and so on down to rows[19] as layoutTwentieth and labels[16] as textSeventeenth. The mapping follows the constructor's parameter list position by position. The three pairs the comment warns about land as rows[15] and rows[16], labels[8] and labels[9], and rows[17] and rows[18]. Because the interleaving is written in one place, a caller can no longer get it wrong. A test that builds through fromOrdered and checks each field against its array slot pins it down for good.

I considered a builder with one named setter per view. It would make each assignment self-describing, but it needs thirty-seven setters and a completeness check, which is far more surface than the problem calls for. I also considered changing the constructor itself. Existing callers rely on its exact signature, so it stays untouched, and the factory sits beside it. What callers pass today still works and produces the same object.

The arrays bring a new failure mode, the wrong count. A rows array of nineteen or twenty-one elements would either throw ArrayIndexOutOfBoundsException deep inside the call or silently ignore extras. So fromOrdered checks both lengths first. The expected counts become public constants, ROW_COUNT at 20 and LABEL_COUNT at 17, so callers can size their arrays without magic numbers and the class documentation has something to point at. For example, passing nineteen rows today is impossible because there is no such entry point. With the new lines it fails immediately with IllegalArgumentException and the message "Expected 20 rows, got 19". Passing seventeen labels and twenty rows produces a binding whose layoutTwentieth is rows[19] and whose textSeventeenth is labels[16].

I deliberately do not add null checks on the elements. The constructor accepts whatever it is given today, and the factory should not be stricter than the path it delegates to. A null array itself fails on the length read with a NullPointerException, which is the normal outcome for passing null where an array is required.

For the way out, I add rows() and labels(). They return freshly allocated arrays in ordinal order, layoutFirst at index 0 and textFirst at index 0. A fresh array each time means a caller can sort or overwrite its copy without affecting the binding. The fields stay final and public, so nothing about direct field access changes. The round trip is the natural test: fromOrdered(root, rows, labels).rows() should equal rows element by element, and labels() should equal labels.

I also add row(int) and label(int), taking the 1-based ordinal that the field names already use. The number in a call then matches the word in the name: row(20) is layoutTwentieth and label(17) is textSeventeenth. Out-of-range ordinals throw IndexOutOfBoundsException with a message naming the valid range. For example, row(0) gives "Row ordinal 0 is outside 1..20", and label(18) gives "Label ordinal 18 is outside 1..17". I chose 1-based here, while the arrays stay 0-based, because a 0-based row(19) meaning layoutTwentieth would reintroduce the off-by-one confusion the names already invite. The Javadoc on each method states the base explicitly.

The existing documentation has to follow. The class comment says the number in a name never links a row to a label. That stays true: row(n) and label(n) are independent sequences, and the new paragraph points to the ordinal accessors without implying any pairing. The constructor comment's instruction that callers must pass views in exactly this order is still correct for the constructor, so I keep it. I add a sentence directing callers who hold views in ordinal order to fromOrdered. The getRoot comment about the scroll view versus layoutFirst is unaffected.

Tests should cover several things. First, the full mapping of fromOrdered, especially the three swap-prone pairs. Second, both length checks, with their messages, on short and long arrays. Third, that rows() and labels() return new arrays each call. Fourth, the boundaries of row and label at 1, at the maximum, at 0 and at the maximum plus one. Finally, the constructor path must still assign every field exactly as before, since nothing in it changes.

@@ -13,8 +13,17 @@
  * seventeen TextView labels. Some rows have no label, so the two ordinal sequences drift apart:
  * the last row, layoutTwentieth, comes just before textSeventeenth. The number in a name never
  * links a row to a label.
+ *
+ * <p>Rows and labels can also be reached by their 1-based ordinal through {@link #row(int)} and
+ * {@link #label(int)}, or all at once in ordinal order through {@link #rows()} and
+ * {@link #labels()}. These are two independent sequences; row(n) and label(n) are not paired.
  */
 public final class ScrollLayoutBinding implements LayoutBinding {
+    /** Number of LinearLayout rows, layoutFirst through layoutTwentieth. */
+    public static final int ROW_COUNT = 20;
+    /** Number of TextView labels, textFirst through textSeventeenth. */
+    public static final int LABEL_COUNT = 17;
+
     public final LinearLayout layoutEighteenth;
     public final LinearLayout layoutEighth;
     public final LinearLayout layoutEleventh;
@@ -59,6 +68,8 @@
      * neighbours can be swapped without a compile error, for example layoutSixteenth with
      * layoutSeventeenth, textNinth with textTenth (both follow layoutEleventh), or
      * layoutEighteenth with layoutNineteenth. Callers must pass views in exactly this order.
+     * Callers that hold rows and labels each in ordinal order can use
+     * {@link #fromOrdered(NestedScrollView, LinearLayout[], TextView[])} instead.
      */
     public ScrollLayoutBinding(NestedScrollView rootView, LinearLayout layoutFirst, TextView textFirst, LinearLayout layoutSecond, TextView textSecond, LinearLayout layoutThird, LinearLayout layoutFourth, TextView textThird, LinearLayout layoutFifth, TextView textFourth, LinearLayout layoutSixth, LinearLayout layoutSeventh, TextView textFifth, LinearLayout layoutEighth, TextView textSixth, LinearLayout layoutNinth, TextView textSeventh, LinearLayout layoutTenth, TextView textEighth, LinearLayout layoutEleventh, TextView textNinth, TextView textTenth, LinearLayout layoutTwelfth, TextView textEleventh, LinearLayout layoutThirteenth, TextView textTwelfth, LinearLayout layoutFourteenth, TextView textThirteenth, LinearLayout layoutFifteenth, TextView textFourteenth, LinearLayout layoutSixteenth, LinearLayout layoutSeventeenth, TextView textFifteenth, LinearLayout layoutEighteenth, LinearLayout layoutNineteenth, TextView textSixteenth, LinearLayout layoutTwentieth, TextView textSeventeenth) {
         this.scrollRoot = rootView;
@@ -101,9 +112,75 @@
         this.textSeventeenth = textSeventeenth;
     }
 
+    /**
+     * Creates a binding from rows and labels given each in their own ordinal order, so callers do
+     * not have to reproduce the interleaved parameter order of the constructor. rows[0] becomes
+     * layoutFirst and rows[19] layoutTwentieth; labels[0] becomes textFirst and labels[16]
+     * textSeventeenth.
+     *
+     * @throws IllegalArgumentException if rows does not hold exactly ROW_COUNT elements or labels
+     *     does not hold exactly LABEL_COUNT elements
+     */
+    public static ScrollLayoutBinding fromOrdered(NestedScrollView rootView, LinearLayout[] rows, TextView[] labels) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalArgumentException("Expected " + ROW_COUNT + " rows, got " + rows.length);
+        }
+        if (labels.length != LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LABEL_COUNT + " labels, got " + labels.length);
+        }
+        return new ScrollLayoutBinding(rootView, rows[0], labels[0], rows[1], labels[1], rows[2], rows[3], labels[2],
+                rows[4], labels[3], rows[5], rows[6], labels[4], rows[7], labels[5], rows[8], labels[6], rows[9],
+                labels[7], rows[10], labels[8], labels[9], rows[11], labels[10], rows[12], labels[11], rows[13],
+                labels[12], rows[14], labels[13], rows[15], rows[16], labels[14], rows[17], rows[18], labels[15],
+                rows[19], labels[16]);
+    }
+
     @Override
     public View getRoot() {
         // The root is the scroll view, not layoutFirst, which sits inside it.
         return this.scrollRoot;
     }
+
+    /** Returns a new array of the rows in ordinal order, layoutFirst at index 0. */
+    public LinearLayout[] rows() {
+        return new LinearLayout[] {
+                this.layoutFirst, this.layoutSecond, this.layoutThird, this.layoutFourth, this.layoutFifth,
+                this.layoutSixth, this.layoutSeventh, this.layoutEighth, this.layoutNinth, this.layoutTenth,
+                this.layoutEleventh, this.layoutTwelfth, this.layoutThirteenth, this.layoutFourteenth,
+                this.layoutFifteenth, this.layoutSixteenth, this.layoutSeventeenth, this.layoutEighteenth,
+                this.layoutNineteenth, this.layoutTwentieth};
+    }
+
+    /** Returns a new array of the labels in ordinal order, textFirst at index 0. */
+    public TextView[] labels() {
+        return new TextView[] {
+                this.textFirst, this.textSecond, this.textThird, this.textFourth, this.textFifth, this.textSixth,
+                this.textSeventh, this.textEighth, this.textNinth, this.textTenth, this.textEleventh,
+                this.textTwelfth, this.textThirteenth, this.textFourteenth, this.textFifteenth,
+                this.textSixteenth, this.textSeventeenth};
+    }
+
+    /**
+     * Returns the row with the given 1-based ordinal, so row(20) is layoutTwentieth.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is not between 1 and ROW_COUNT
+     */
+    public LinearLayout row(int ordinal) {
+        if (ordinal < 1 || ordinal > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row ordinal " + ordinal + " is outside 1.." + ROW_COUNT);
+        }
+        return rows()[ordinal - 1];
+    }
+
+    /**
+     * Returns the label with the given 1-based ordinal, so label(17) is textSeventeenth.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is not between 1 and LABEL_COUNT
+     */
+    public TextView label(int ordinal) {
+        if (ordinal < 1 || ordinal > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label ordinal " + ordinal + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels()[ordinal - 1];
+    }
 }
